Callers who have a Claim.insurance sequence number cannot ask the billing profile for the matching HzV insurance relation. Each caller has to turn the 1-based number into a list index and check the bounds itself. The profile should offer that lookup safely, returning nothing for numbers that do not exist.

The interface exposes the HzV insurance relations only as one list, `getHzvVersicherungsverhaeltnisse`. Its comment says each relation becomes one Claim.insurance entry, numbered in list order. The FHIR side speaks in sequence numbers, which probably start at 1 when the filler writes them. So anyone holding a sequence number, for example from a claim item's insurance reference or from a validation message, has to subtract one and index the list. That works, but every caller repeats the same off-by-one step. A wrong number throws IndexOutOfBoundsException instead of saying "no such relation". The mapping from sequence to relation belongs to this profile's contract, so the profile is the place to state it.

I want a default method on the interface, next to the list getter. That way the reader, the skeleton and any other implementation get it for free, and nothing the filler or the narrative visitor calls changes. I return an Optional so a missing sequence is an ordinary answer and not an exception. I do not add a new abstract getter, because that would force every implementation to change. I also do not store sequence numbers on `HzvVersicherungsverhaeltnis`, because the number follows only from the list position. The method needs a `java.util.Optional` import.

Edge cases: a sequence of 0 or below gives empty, and so does one past the list size. A null list, which a reader of an incomplete Claim may possibly return, also gives empty instead of a NullPointerException. A null entry inside the list comes back as empty through `Optional.ofNullable`. One limit: for a Claim read from outside, the lookup goes by list position. If that Claim numbers its insurance entries with gaps, position and sequence can differ. For Claims built by `toFhir` they match, and the javadoc states the list-order rule. A test should check the first and last valid numbers, 0, size plus one, and a null list.

Take two relations A and B. Today a caller with sequence 2 writes `getHzvVersicherungsverhaeltnisse().get(1)` and gets B, and with sequence 3 gets an IndexOutOfBoundsException. With the lookup, `getHzvVersicherungsverhaeltnis(2)` gives Optional of B, while `getHzvVersicherungsverhaeltnis(3)` and `getHzvVersicherungsverhaeltnis(0)` give Optional.empty().

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Claim;
 
@@ -71,6 +72,19 @@
     @FhirHierarchy("Claim.insurance")
     List<HzvVersicherungsverhaeltnis> getHzvVersicherungsverhaeltnisse();
 
+    /**
+     * Returns the relation that belongs to the Claim.insurance entry with the given sequence number.
+     * Sequence numbers start at 1 and follow list order, so an empty result means the number is
+     * below 1, beyond the end of the list, or that no relations are present.
+     */
+    default Optional<HzvVersicherungsverhaeltnis> getHzvVersicherungsverhaeltnis(int sequence) {
+        final List<HzvVersicherungsverhaeltnis> verhaeltnisse = getHzvVersicherungsverhaeltnisse();
+        if (verhaeltnisse == null || sequence < 1 || sequence > verhaeltnisse.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(verhaeltnisse.get(sequence - 1));
+    }
+
     @FhirHierarchy("Claim.extension:mahnung")
     List<KbvExAwAbrechnungMahnung> getMahnungen();
 
